When a "close" logout arrives while both the price and trade sessions are up and a subscription is active, the callback disconnects, resets and reconnects every session. However, only the session that sent the logout is marked as not sessionable. The other session is torn down by the same disconnect, yet the session state keeps reporting it as sessionable until something else overwrites it.

After this restart, both sessions should be recorded as down from the moment they are disconnected, so the state matches reality while the reconnect is in progress. Readers of that state should not treat a dead session as usable.

Today `dealItem` does nothing with a logout unless tag 58 is exactly "close". For such a logout it first reads whether the price key and the trade key are both sessionable. Both keys are built inline as target~sender from `BCProperty`. It then marks the key formed from the message's own 49~56 as `Boolean.FALSE`. If both keys were up beforehand and `BCService.getInstance().isSubscribeFlag()` is true, it issues "s_disconnect all", "s_reset all" and "s_connect all", turns the subscribe flag off and clears the subscribe table.

The gap lies in what the session state says after that sequence. "s_disconnect all" drops both sessions, but only the logging-out session's key was ever set to false. Take an example. The price session sends a logout with 58 = "close", the trade session is up, and a subscription is active. Under the current lines, the price key becomes FALSE and the trade key stays TRUE, even though the trade session has just been disconnected and is being reset. Anything that consults `getSessionable` for the trade key during that window gets a wrong answer. The only thing that would correct it is a later logon, or a later logout that happens to carry "close".

I want the restart to leave the state honest. Once "s_disconnect all" has been issued, both the price and the trade keys are set to `Boolean.FALSE`, and only then do the reset and the connect follow. I set them before "s_connect all", not after it. The logon handling for a reconnected session probably marks its key sessionable again, and writing FALSE after the connect command could overwrite a logon that completes quickly. Placing the writes between disconnect and reset means nothing legitimate can have set the keys back to TRUE yet.

The order of the existing steps does not change. Disconnect, reset and connect still run in that sequence, and the subscribe flag and table are still cleared afterwards. The condition that triggers the restart is the same: both keys were up before this logout and a subscription is active. I only fold the two nested ifs into one `&&`, which behaves identically. Logouts whose text is not exactly "close" still change nothing, and every logout is still logged at the end.

The key strings are now needed in two places: the "both up" check and the new marking inside the restart. So I pull them into two small static helpers, `priceSessionKey()` and `tradeSessionKey()`. This keeps the two uses from drifting apart. The restart sequence itself moves into a private `restartSessions()` method, whose comment states the ordering and the marking. The old inline comment described the restart as part of `dealItem`. It is rewritten so that the part about the keys being target~sender moves to the helper that builds them, and the remaining text stays true. The alternative was to keep everything inline and add two more long chained calls. That would make a deeply nested block even harder to read, and it would repeat the concatenation a second time.

One thing I still have to check is that `execCommand` declares no checked exception. Today it sits inside a try that catches only `MessageException`, thrown by `getStringFieldValue`. Since the new method declares nothing, `execCommand` must not throw a checked exception for it to compile. The original chained calls suggest it does not, but I will confirm.

The second example is a logout with 58 = "close" from the trade session while the price session is already down. Here `bothUp` is false in both versions, so only the trade key becomes FALSE and no restart happens. The outcome is unchanged. A logout whose 58 is "Close" or absent is likewise untouched in both versions, apart from being logged.

A test should drive a "close" logout on one session while both keys are TRUE and the subscribe flag is set. It should assert that the commands are issued in the order disconnect, reset, connect. It should assert that both keys are FALSE at the moment the reset command is issued, and that the flag and table end up cleared. A second case should cover the same logout with the subscribe flag off: only the logging-out key becomes FALSE and the other key stays TRUE, exactly as now.

@@ -17,6 +17,21 @@
 	private static Log log = LogUtil.getLog(BCLogoutCallback.class);
 
 	/**
+	 * Key under which the price session's state is kept: target~sender, the direction of
+	 * incoming messages, matching the 49~56 of a message received on that session.
+	 */
+	private static String priceSessionKey() {
+		return BCProperty.PRICE_TargetCompID + "~" + BCProperty.PRICE_SenderCompID;
+	}
+
+	/**
+	 * Key under which the trade session's state is kept, built the same way as the price key.
+	 */
+	private static String tradeSessionKey() {
+		return BCProperty.TRADE_TargetCompID + "~" + BCProperty.TRADE_SenderCompID;
+	}
+
+	/**
 	 * Only a logout whose tag 58 is exactly "close" changes state. The session keyed by the
 	 * message's own 49~56 is marked not sessionable.
 	 */
@@ -26,36 +41,17 @@
 			if ("close".equals(mess.getStringFieldValue(58))) {
 				String sessName = mess.getStringFieldValue(49) + "~"
 						+ mess.getStringFieldValue(56);
-				// These keys are target~sender, the direction of incoming messages. If both the
-				// price and trade keys were sessionable before this logout and a subscription is
-				// active, all sessions are disconnected, reset and reconnected in that order, and
-				// the subscription state is cleared.
+				// If both the price and trade sessions were sessionable before this logout and a
+				// subscription is active, every session is restarted and the subscription state
+				// is cleared.
 				boolean bothUp = SessionManager.getSessionStateInstance().getSessionable(
-						BCProperty.PRICE_TargetCompID + "~"
-								+ BCProperty.PRICE_SenderCompID)
-						&& SessionManager.getSessionStateInstance()
-								.getSessionable(
-										BCProperty.TRADE_TargetCompID + "~"
-												+ BCProperty.TRADE_SenderCompID);
+						priceSessionKey())
+						&& SessionManager.getSessionStateInstance().getSessionable(
+								tradeSessionKey());
 				SessionManager.getSessionStateInstance().setSessionable(
 						sessName, Boolean.FALSE);
-				if (bothUp) {
-					if (BCService.getInstance().isSubscribeFlag()) {
-						SessionManager
-								.getSessionStateInstance()
-								.execCommand(
-										"s_disconnect all");
-						SessionManager
-								.getSessionStateInstance() 
-								.execCommand(
-										"s_reset all");
-						SessionManager
-								.getSessionStateInstance()
-								.execCommand(
-										"s_connect all");
-						BCService.getInstance().setSubscribeFlag(false);
-						CacheContainer.getInstance().getSubcribeTable().clear();
-					}
+				if (bothUp && BCService.getInstance().isSubscribeFlag()) {
+					restartSessions();
 				}
 			}
 		} catch (MessageException e1) {
@@ -67,6 +63,25 @@
 
 	}
 
+	/**
+	 * Disconnects, resets and reconnects all sessions in that order, then clears the
+	 * subscription state. Both the price and trade sessions are marked not sessionable as
+	 * soon as they are disconnected, so the state never reports a session as up while it is
+	 * being restarted; the logon of each reconnected session is expected to mark it
+	 * sessionable again.
+	 */
+	private void restartSessions() {
+		SessionManager.getSessionStateInstance().execCommand("s_disconnect all");
+		SessionManager.getSessionStateInstance().setSessionable(
+				priceSessionKey(), Boolean.FALSE);
+		SessionManager.getSessionStateInstance().setSessionable(
+				tradeSessionKey(), Boolean.FALSE);
+		SessionManager.getSessionStateInstance().execCommand("s_reset all");
+		SessionManager.getSessionStateInstance().execCommand("s_connect all");
+		BCService.getInstance().setSubscribeFlag(false);
+		CacheContainer.getInstance().getSubcribeTable().clear();
+	}
+
 	public void stop() {
 	}
 }
